TLcdXYFloatPolygonCache throws away every cached entry whenever its geometry changes, including values that have nothing to do with the shape, such as a resolved style or label text. Someone dragging a vertex therefore forces all of those to be rebuilt on each step. Callers should be able to store such values through a public method named insertShapeIndependentIntoCache, and have them survive geometry changes. Lookup, removal and clearing must cover both sorts of entry. Values stored with insertIntoCache must still be dropped on every geometry change, and clones must still start with no cached entries.

The class keeps one TLcdCache, and invalidate sets it to null after calling super.invalidate. The comment there gives the reason: cached values may be derived from the old shape. That is a safe default, since the polygon cannot tell what a caller has stored. It is also the cause of the waste, because the caller often does know and has no way to say so. A colour or a piece of text looked up for the object is dropped together with a tessellation that really is stale.

So the missing information has to come from the caller at insert time. I add insertShapeIndependentIntoCache next to insertIntoCache and leave the meaning of the existing method alone. Code that inserts the old way has been promised that its values vanish when the shape changes, and it may rely on that for correctness. Only a caller who deliberately picks the new method takes on the claim that the value does not depend on the points.

For storage I prefer a second TLcdCache over a single one whose values are wrapped with a marker. With a single cache, invalidate would have to walk the entries and pick out the stale ones, and nothing in the calls made here offers iteration. Two caches keep invalidate as cheap as it is today: it drops the one reference and does not touch the other. The second cache is created on the first shape-independent insert, as the first one is on its own first insert, so a polygon that never uses the feature pays for one null field.

Two stores raise the question of a key that is inserted both ways. If both copies stayed, a lookup would return the shape-dependent value until the next geometry change and then suddenly expose an older one from the other store. I avoid that by letting the latest insert win: each insert method stores its value and then removes the same key from the other cache. A key is then in one place at most. Doing the removal after the store also means that a failing insert does not lose the earlier entry.

Take the key "LABEL" with the value "Harbour". Today it can only go in through insertIntoCache, and after one invalidate, getCachedObject("LABEL") returns null. Inserted through the new method, it still returns "Harbour" after one invalidate or after a hundred. A key "AREA" with the value 12.5 inserted through insertIntoCache returns 12.5 before invalidate and null after it, both today and with the new code. If "LABEL" is later inserted again through insertIntoCache with "Port", lookup gives "Port", and after the next invalidate it gives null, not the old "Harbour".

The other operations have to treat the two stores as one. getCachedObject looks in the shape-dependent cache first and falls back to the other when that yields null. removeCachedObject removes the key from both and returns whichever value was found, so a caller need not remember how an entry went in. To share that work with the insert methods I split it into two private helpers, and the one for the new store releases its cache once it is empty. clearCache is an explicit request to forget everything, so it has to empty both; leaving the surviving entries behind there would make them hard to get rid of.

Clone needs the same care. super.clone presumably copies fields, so without a further line the copy would point at the same second cache as the original, and an insert on one would appear on the other. The comment in clone says that entries are never shared, so I reset the new field there too. Carrying shape-independent values over to the clone would be possible, but it would change what a clone starts with, and I see no need for it.

The new field is transient like the existing one, so what gets serialized does not change and serialVersionUID remains right. I give it no initialiser, because the superclass constructor may well call invalidate before this class's fields are set up. ILcdCache itself stays as it is, which means that code holding the polygon only as an ILcdCache has to cast before it can use the new method. The class comment and the one in invalidate both need wording that matches the two kinds of entry.

Tests should pin down that a shape-independent entry survives a point move while an ordinary one does not, that re-inserting a key either way leaves only the latest value and its lifetime, that removeCachedObject returns and removes entries of both kinds, that clearCache leaves nothing behind, and that a clone finds neither kind while the original keeps its own.

@@ -6,6 +6,10 @@
 /**
  * General-purpose implementation of a 2D editable polygon with a ring stored using float point
  * rather than double and containing a cache.
+ * <p>
+ * Objects cached with <code>insertIntoCache</code> are dropped when the geometry changes. Objects
+ * cached with <code>insertShapeIndependentIntoCache</code> are kept until they are removed or the
+ * cache is cleared.
  */
 public class TLcdXYFloatPolygonCache extends TLcdXYFloatPolygon implements ILcdCache {
 
@@ -15,6 +19,9 @@
   static final long serialVersionUID = -3051148871067071158L;
 
   private transient TLcdCache cache;
+
+  // Holds the entries that remain valid when the geometry changes.
+  private transient TLcdCache shapeIndependentCache;
 
   /**
    * Creates a new empty <code>TLcdXYFloatPolygonCache</code> instance.
@@ -41,8 +48,8 @@
 
   protected void invalidate() {
     super.invalidate();
-    // Any geometry change drops every cached entry, because cached values may be derived from the
-    // old shape.
+    // Any geometry change drops the regular cached entries, because their values may be derived
+    // from the old shape. Entries inserted as shape independent are kept.
     cache = null;
   }
 
@@ -53,13 +60,51 @@
       cache = new TLcdCache();
     }
     cache.insertIntoCache(aKey, aObject);
+    // A key lives in one of both caches at most, so the latest insert decides its lifetime.
+    removeShapeIndependentObject(aKey);
+  }
+
+  /**
+   * Caches an object that does not depend on the geometry of this polygon. Unlike objects cached
+   * with <code>insertIntoCache</code>, it is kept when the geometry changes.
+   *
+   * @param aKey    the key to retrieve the object with
+   * @param aObject the object to cache, which must not be derived from the points of this polygon
+   */
+  public void insertShapeIndependentIntoCache(Object aKey, Object aObject) {
+    if (shapeIndependentCache == null) {
+      shapeIndependentCache = new TLcdCache();
+    }
+    shapeIndependentCache.insertIntoCache(aKey, aObject);
+    removeShapeDependentObject(aKey);
   }
 
   public java.lang.Object getCachedObject(Object aKey) {
-    return (cache == null) ? null : cache.getCachedObject(aKey);
+    Object value = (cache == null) ? null : cache.getCachedObject(aKey);
+    if (value == null && shapeIndependentCache != null) {
+      value = shapeIndependentCache.getCachedObject(aKey);
+    }
+    return value;
   }
 
   public java.lang.Object removeCachedObject(Object aKey) {
+    Object dependent_value = removeShapeDependentObject(aKey);
+    Object independent_value = removeShapeIndependentObject(aKey);
+    return (dependent_value != null) ? dependent_value : independent_value;
+  }
+
+  private Object removeShapeIndependentObject(Object aKey) {
+    Object value = null;
+    if (shapeIndependentCache != null) {
+      value = shapeIndependentCache.removeCachedObject(aKey);
+      if (shapeIndependentCache.size() == 0) {
+        shapeIndependentCache = null;
+      }
+    }
+    return value;
+  }
+
+  private Object removeShapeDependentObject(Object aKey) {
     Object value = null;
     if (cache != null) {
       value = cache.removeCachedObject(aKey);
@@ -72,6 +117,7 @@
   }
 
   public void clearCache() {
+    shapeIndependentCache = null;
     cache = null;
   }
 
@@ -80,6 +126,7 @@
     // The clone starts with no cache, so entries are never shared between the copy and the
     // original.
     polygon_cache.cache = null;
+    polygon_cache.shapeIndependentCache = null;
     return polygon_cache;
   }
 }
